A chat overlay variant that forgets part of its content goes unnoticed today. If it leaves out the title, intro or third step, it shows the request-to-join wording. If it leaves out step 2, 4 or 6, that instruction is simply absent. In both cases the user reads wrong or incomplete joining instructions, and nothing points at the mistake. We want such an omission to be reported when the code is built, with the missing piece named. The three existing variants must keep showing exactly what they show now, and code that creates them must not need changes.

RequestsChatOverlayType describes an overlay as a title, an intro and six steps. The base class fills in most of that by itself: title, intro and step3 are open properties initialised with the request_to_join strings, while step2, step4 and step6 are open properties initialised to null. Only step5 is abstract, and its comment says that each variant must supply it. So the class already has a way to insist on content, but it applies that way to a single member.

The cause of the problem is that a base default cannot tell a decision from an oversight. When RequestToJoin inherits request_to_join_title, that is what is meant. When a variant for a different feature inherits the same title because its author overlooked it, the code looks identical and the compiler accepts it. The null defaults are worse in one respect: the file comment tells a renderer to skip null steps, so a forgotten step leaves no trace on screen.

Take a new variant that overrides only step5, as an example. Under the present lines it compiles. Its title is request_to_join_title, its intro is request_to_join_intro, its step3 is the request_to_join_click_request instruction, and step2, step4 and step6 are null. If the variant is about something other than requesting to join, most of the overlay is wrong. With title, intro and all the steps from step2 to step6 abstract, the same variant does not compile, and the error names a member that still needs an implementation.

I prefer this to a check at run time. An init block in the base class could not do the job well, because base initialisers run before the subclass properties are assigned, so it would read overridden values too early. Even a check that ran later could only see that step4 is null, not whether somebody intended it. The mistake is made when the variant is written, so the compiler is the right place to report it, and users never face a crash over a help overlay.

Making these members abstract means that RequestToJoin and AudioOnly have to state what they inherit today: title, intro, step3 and a null step4. I put those four in the class bodies and not in the constructors. Both are data classes, and constructor properties take part in equals, hashCode, toString, copy and the component functions. Adding four of them would change all of that, and would also let callers replace content that is fixed for these variants. Properties in the body leave the constructors and the generated functions as they are.

The cost is that the two variants repeat the same strings and the same ic_introduction item. I considered a shared intermediate class for them, but that would bring back an inherited default, which is the very thing that hides omissions, and it would add a level to the hierarchy for two users. The file already accepts this kind of repetition, since both variants spell out the same ic_warning item for step6. Repeating a few lines is the clearer choice here.

Existing values do not move. RequestToJoin(step2 = null) gives request_to_join_title, request_to_join_intro, the click-request step3 and a null step4 today, and it gives the same afterwards, only from its own body. AudioOnly behaves the same way. DropIns() already declares its own title, intro and step3, and its comment records that it adds step4 and leaves step2 and step6 null, so it needs no new code. The one difference for DropIns is that the base class no longer builds a request-to-join title, intro and step3 that are then never used.

Callers are unaffected as well. GuestStarRequestsPresenter creates AudioOnly from getQueueModeInstruction(state) and DropIns both with and without arguments, and all of those forms stay valid. GuestStarRequestsViewDelegate branches on the three variant types, which do not change. The declared property types stay the same too, including the nullable type of step4 on RequestToJoin and AudioOnly, so code that reads a step through the base type or through a variant compiles as before. If another subclass exists elsewhere in the package, it would have to declare what it inherits, but there is probably none.

Several comments stop being true and have to follow the code. The file comment says that the base class gives defaults, the RequestToJoin comment says that title, intro and step3 come from the base class, and the DropIns comment speaks of replacing and adding relative to those defaults. I also want a short comment on title and one on step2 that explain why there is no default. Otherwise somebody may restore one later for convenience.

A missing override cannot be covered by an ordinary unit test, because the code under test would not compile. What a test should pin down is that the content is preserved: for RequestToJoin and AudioOnly, the title, intro and step3 resources and a null step4, and for DropIns() its own title and a non-null step4. It is also worth asserting that two RequestToJoin instances with the same step2, step5 and step6 arguments are equal, since that guards the choice to keep the fixed content out of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes a chat overlay that explains how to join. It has a title, an intro and six instruction
- * steps, each an icon paired with text. The base class gives defaults, and each variant overrides
- * them through constructor properties. Steps 2, 4 and 6 are nullable and stay null when a variant
- * has none, so a renderer must skip null steps.
+ * steps, each an icon paired with text. The base class fixes only step1. Everything else is abstract,
+ * so a variant that leaves something out does not compile. Steps 2, 4 and 6 are nullable, and a
+ * variant without one of them declares it as null, so a renderer must skip null steps.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -10,8 +10,12 @@
 import tv.twitch.android.core.strings.StringResource
 
 sealed class RequestsChatOverlayType {
-    open val title: StringResource = StringResource.fromStringId(R.string.request_to_join_title)
-    open val intro: StringResource = StringResource.fromStringId(R.string.request_to_join_intro)
+    /**
+     * title and intro have no default here. A variant that forgot them would otherwise show the
+     * wording of another variant without any error.
+     */
+    abstract val title: StringResource
+    abstract val intro: StringResource
     /**
      * This property is not open, so every variant shows the phone-verification step first, DropIns
      * included.
@@ -20,22 +24,23 @@
         tv.twitch.android.core.resources.R.drawable.ic_device_phone,
         StringResource.fromStringId(R.string.request_to_join_phone_verified),
     )
-    open val step2: InstructionItem? = null
-    open val step3: InstructionItem = InstructionItem(
-        tv.twitch.android.core.resources.R.drawable.ic_introduction,
-        StringResource.fromStringId(R.string.request_to_join_click_request),
-    )
-    open val step4: InstructionItem? = null
+    /**
+     * Null means that the overlay has no such step. This holds for step4 and step6 too. Each variant
+     * must say so itself, because a null default would hide a forgotten step.
+     */
+    abstract val step2: InstructionItem?
+    abstract val step3: InstructionItem
+    abstract val step4: InstructionItem?
     /**
      * It is abstract, so each variant must supply step5. All three variants do so through
      * constructor defaults.
      */
     abstract val step5: InstructionItem
-    open val step6: InstructionItem? = null
+    abstract val step6: InstructionItem?
 
     /**
-     * step2 has no default, so callers must pass it, even if only as null. title, intro and step3
-     * come from the base class, and step4 stays null.
+     * step2 has no default, so callers must pass it, even if only as null. title, intro, step3 and
+     * the null step4 are fixed, so they are in the body and not in the constructor.
      */
     data class RequestToJoin(
         override val step2: InstructionItem?,
@@ -47,7 +52,15 @@
             tv.twitch.android.core.resources.R.drawable.ic_warning,
             StringResource.fromStringId(R.string.request_to_join_inactivity_warning),
         ),
-    ) : RequestsChatOverlayType()
+    ) : RequestsChatOverlayType() {
+        override val title: StringResource = StringResource.fromStringId(R.string.request_to_join_title)
+        override val intro: StringResource = StringResource.fromStringId(R.string.request_to_join_intro)
+        override val step3: InstructionItem = InstructionItem(
+            tv.twitch.android.core.resources.R.drawable.ic_introduction,
+            StringResource.fromStringId(R.string.request_to_join_click_request),
+        )
+        override val step4: InstructionItem? = null
+    }
 
     /**
      * This variant has the same shape as RequestToJoin. Only step5 differs: it shows a
@@ -63,11 +76,19 @@
             tv.twitch.android.core.resources.R.drawable.ic_warning,
             StringResource.fromStringId(R.string.request_to_join_inactivity_warning),
         ),
-    ) : RequestsChatOverlayType()
+    ) : RequestsChatOverlayType() {
+        override val title: StringResource = StringResource.fromStringId(R.string.request_to_join_title)
+        override val intro: StringResource = StringResource.fromStringId(R.string.request_to_join_intro)
+        override val step3: InstructionItem = InstructionItem(
+            tv.twitch.android.core.resources.R.drawable.ic_introduction,
+            StringResource.fromStringId(R.string.request_to_join_click_request),
+        )
+        override val step4: InstructionItem? = null
+    }
 
     /**
-     * Every parameter has a default, so DropIns() builds the complete overlay. It replaces title,
-     * intro and step3, adds step4, and leaves step2 and step6 null.
+     * Every parameter has a default, so DropIns() builds the complete overlay. It has its own title,
+     * intro and step3, is the only variant with a step4, and defaults step2 and step6 to null.
      */
     data class DropIns(
         override val title: StringResource = StringResource.fromStringId(R.string.drop_ins_chat_overlay_title),
